Every screen that styles its action bar through the shared helper is meant to show only the title, with no app icon. Today the launcher icon still appears whenever the activity's theme shows the home area, so the bar does not match the intended title-only look.

The helper that BaseActivity and the settings screen call sets two flags. It turns the title on and turns DISPLAY_USE_LOGO off. Clearing the logo flag only switches the home area from the logo back to the activity icon; it does not remove that area. Whether the icon appears is decided by DISPLAY_SHOW_HOME, which the helper never touches, so it keeps whatever the theme set. The default action bar themes set DISPLAY_SHOW_HOME together with DISPLAY_SHOW_TITLE. With those themes the current lines leave the bar showing icon plus title. The doc comment promises title only, and the code does not deliver it.

Adding a third setter call would fix it. A cleaner way is one masked setDisplayOptions call: value DISPLAY_SHOW_TITLE, mask DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME | DISPLAY_USE_LOGO. This applies the whole title-only state at once, and the mask states exactly which bits the helper owns. Every bit outside the mask, such as DISPLAY_SHOW_CUSTOM or DISPLAY_HOME_AS_UP, keeps its value from the theme, just as the existing comment already says for "other display options". I would rather not call setDisplayOptions with a single argument, because that would wipe those bits and break any screen that relies on a custom view.

There is one consequence I need to state in the comment. The up arrow is drawn inside the home area, so hiding home hides the arrow too, even though its bit stays set. No screen probably expects an up arrow from this helper, since the intended look already excludes the icon. This still needs checking against the screens that call it. The comment also has to name DISPLAY_SHOW_HOME, because the present wording says only the title and logo flags are touched.

Take a theme whose options are DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE. With the current lines the result is still SHOW_HOME | SHOW_TITLE with logo off, so icon and title both show. With the new call the masked bits become SHOW_TITLE only, so just the title shows. Now take a theme with SHOW_CUSTOM set. That bit lies outside the mask and stays set under both versions. A test should pin down that getDisplayOptions() afterwards has SHOW_TITLE set and SHOW_HOME and USE_LOGO cleared, while SHOW_CUSTOM is unchanged.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * The app's screens show the title only, without the app icon.
+     * The app's screens show the title only, without the app icon or logo.
      */
     public static void applyActionBarStyle(ActionBar actionBar) {
-        // Only the title and logo flags are touched; other display options keep whatever the
-        // activity's theme set.
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayUseLogoEnabled(false);
+        // Only the title, home and logo flags are touched; other display options keep whatever the
+        // activity's theme set. Hiding the home area is what takes the icon away: clearing
+        // DISPLAY_USE_LOGO alone still leaves the icon whenever the theme keeps DISPLAY_SHOW_HOME.
+        // The up arrow sits in the home area, so it is hidden along with it even though its own
+        // DISPLAY_HOME_AS_UP bit is left as the theme set it.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE,
+                ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
     }
 
     /**
